When a keyword search in the parameter tree has more than one page of results, loading the next page throws away the page already on screen, and a result whose parent came on an earlier page is not shown at all. Browsing does not behave like this: its later pages add to the tree. Search results should grow the same way, with each further page joining what is already displayed and no result appearing twice because it came on two pages. A further page that brings nothing should leave the existing results visible. A new search must still start clean.

The two modes treat paging differently. In browse mode getData appends incoming nodes under currentParentNode, so each page extends what the user sees. In search mode every reply goes to onSearchResult, which creates a new root with id "0", a new id map and a new list, links only the nodes from that reply, and hands the new root to editor.setRootNode. Nothing records which page the reply belongs to, so page two replaces page one.

Losing the first page is the obvious symptom, but the linking step makes it worse. rebuildTree attaches a result only if its pid is found in the map, and the map holds just the synthetic root and the current reply. A child on page two whose parent was delivered on page one finds no parent and is silently left out. Since nodes.length() is not zero, the editor is still told to show the data view, so the user can end up with a tree that lacks the very rows just fetched.

Take a concrete case. Page one carries A with pid "0" and A1 with pid A, and page two carries only A2 with pid A. Today the first reply gives root→A→A1. The second builds a new map holding "0" and A2, finds nothing for A, drops A2 and displays an empty root. If the root, the map and the unlinked nodes live across pages, A is still in the map when A2 arrives, and the displayed tree becomes root→A→A1 and A2.

So the state has to move from locals into fields: the root on display, the nodes by id, the results still waiting for a parent, and the keyword they belong to. I leave these fields without initializers and create the collections when a search tree is started. The renderer is probably built from the superclass constructor, so a field initializer could run after the editor exists, and code reached that early should not depend on one.

The next question is how to know that a reply continues a search. isLoadingMore looks like the natural signal, but it is cleared on the first reply. If two further pages are requested in quick succession, the second reply would find it false and wipe the tree again. mPage is steadier: doLoadMore raises it, and a fresh search puts it back to 1. A reply continues the search when mPage is above 1, a search root exists, and mKeyword equals the keyword that root was started with.

The keyword comparison matters because a page number alone does not say which search it counts. If someone types a new word while a further page is still pending, the raised page can survive into the new request. Without the comparison, hits for the new word would be hung among hits for the old one. With it, the mismatch starts a clean tree, which is what happens for every reply now. Going back to the root level also forgets the search root, so a later search for the same word cannot pick up an old tree.

A server that returns connected fragments may well repeat ancestors on each page, or even send every result so far. I can't tell which from this code, so the merge must cope with both. On a further page, an item whose id is already in the map is skipped and the existing node stays. That also keeps whatever expanded or checked state the existing node carries. If page two is A with pid "0" and A2 with pid A, A is recognised, A2 joins it, and A appears once. I apply this only to further pages, so a first page is processed exactly as it is today, repeated ids included.

Skipping known ids creates one trap. Suppose B arrives on page one with a pid of P, and P is not there. B is in the map but linked nowhere. If page two brings P and repeats B, the repeat is skipped, and B would be lost for good. So unlinked results have to stay in a waiting list, and rebuildTree must try them again after each page. It removes a result from the list once it has been added to a parent, which also guarantees that no node is added twice. An Iterator allows that removal during the loop and keeps first-page order unchanged.

The alternative is to keep the raw items of all pages and rebuild everything on each reply. It would need less linking care, but every node would be recreated from the server's old data, losing checks and expansions made since. Relinking the same node objects under a new root is no better, because add would run again on parents that already hold those children. Extending one live tree avoids both. The cost is that editor.setRootNode receives the same root object again; it probably redraws in that case, but that still has to be checked in the editor.

The empty view needs the same distinction. Today a null reply, error 62400004 and an empty items array all lead to notifyEmptyDataLoaded. For a first page that is right. For a further page it would cover results that are still valid, so all three go through one helper that shows the data view when earlier results exist and the empty view otherwise. The map always contains the synthetic root, so "results exist" means a size above 1.

I leave failed requests as they are beyond that. Nothing here lowers mPage again, so retrying after a failed further page asks for the one after it. That is an existing limit of paging and a separate question. No request option changes, and the public methods keep their signatures, so BITreeEditorUI, which constructs this editor, and CoreTreeEditor4BI, which calls back into it, are unaffected.

A test should drive the search replies with a fake editor and check the root it receives. The cases worth pinning are A2 joining A from the previous page, a repeated A appearing once, and B being linked when P arrives later. Beyond those, an empty second page should keep the data view, an empty first page should show the empty view, and a search for another word, or for the same word from page 1, should begin with a new root.

@@ -4,7 +4,8 @@
  * first load through doLoadRoot. doLoadNode and doSearch write a "treeOptions" object into the
  * shared options JSON (object) and send it through paraDataApi. Browse responses reach getData,
  * which appends nodes under currentParentNode; search responses reach onSearchResult, which
- * rebuilds a whole new tree. doLoadMore raises mPage and repeats whichever mode is active, and
+ * starts a new tree for the first page of a search and adds later pages to that tree.
+ * doLoadMore raises mPage and repeats whichever mode is active, and
  * isLoadingMore stops that request from resetting the page to 1.
  */
 package com.fr.android.bi.parameter.ui.widget;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +85,17 @@
      * search results keep the match marking.
      */
     private boolean isLoadChildNodeInSearchMode = false;
+    /**
+     * Root of the search tree on display, kept so that later pages can join it; null when no
+     * search tree is held. The three fields below are only meaningful while it is set.
+     */
+    private IFParaTreeNode mSearchRoot;
+    private String mSearchTreeKeyword;
+    private Map<String,IFParaTreeNode> mSearchNodes;
+    /**
+     * Results whose parent has not arrived yet; a later page may still bring it.
+     */
+    private List<IFParaTreeSearchNode> mUnlinkedSearchNodes;
 
     /**
      * The search-bar flag and listener are applied here only if editor already exists once the
@@ -213,6 +226,7 @@
         // The keyword is cleared and the editor reset before the request, so a root load never
         // keeps search text or old nodes.
         mKeyword = "";
+        mSearchRoot = null;
         editor.reset();
         doLoadNode(null);
     }
@@ -440,17 +454,17 @@
                     if (data != null) {
                         onSearchResult(data);
                     } else {
-                        editor.notifyEmptyDataLoaded();
+                        notifyEmptySearchPage();
                     }
                 }
 
                 @Override
                 public void onError(IFRequestError error) {
                     super.onError(error);
-                    // Only error code 62400004 switches to the empty view; other errors go no
+                    // Only error code 62400004 counts as an empty page; other errors go no
                     // further than the base callback.
                     if(error.getErrorCode() == 62400004){
-                        editor.notifyEmptyDataLoaded();
+                        notifyEmptySearchPage();
                     }
                 }
             });
@@ -467,26 +481,28 @@
             JSONArray nodes = searchResult.optJSONArray("items");
             if(nodes != null){
                 int size = nodes.length();
-                List<IFParaTreeSearchNode> treeNodes = new ArrayList<IFParaTreeSearchNode>();
-                Map<String,IFParaTreeNode> map = new HashMap<String,IFParaTreeNode>();
-                // Synthetic root "0" lets top-level results, whose pid is "0", attach to it. Each
-                // reply, later pages included, builds a new root and replaces the displayed tree.
-                IFParaTreeNode root = new IFParaTreeNode("0","","");
-                root.setExpanded(true);
-                map.put(root.getID(),root);
+                boolean isNextPage = isNextSearchPage();
+                if(!isNextPage){
+                    startSearchTree();
+                }
                 for(int i = 0; i < size;i++){
                     JSONObject itemObject = nodes.optJSONObject(i);
                     IFParaTreeSearchNode searchNode = new IFParaTreeSearchNode(itemObject);
-                    searchNode.getTreeNode().setHighLightWithKeyword(mKeyword);
-                    map.put(searchNode.getTreeNode().getID(),searchNode.getTreeNode());
-                    treeNodes.add(searchNode);
+                    IFParaTreeNode treeNode = searchNode.getTreeNode();
+                    // A later page may repeat a node; the one already in the tree is kept.
+                    if(isNextPage && mSearchNodes.containsKey(treeNode.getID())){
+                        continue;
+                    }
+                    treeNode.setHighLightWithKeyword(mKeyword);
+                    mSearchNodes.put(treeNode.getID(),treeNode);
+                    mUnlinkedSearchNodes.add(searchNode);
                 }
                 // The map holds every result before any linking, so a child listed before its
                 // parent still attaches.
-                rebuildTree(treeNodes,map);
-                editor.setRootNode(root);
+                rebuildTree(mUnlinkedSearchNodes,mSearchNodes);
+                editor.setRootNode(mSearchRoot);
                 if(nodes.length() == 0){
-                    editor.notifyEmptyDataLoaded();
+                    notifyEmptySearchPage();
                 }else{
                     editor.showDataView(true);
                 }
@@ -500,16 +516,50 @@
      * @param treeNodes
      */
     private void rebuildTree(List<IFParaTreeSearchNode> treeNodes, Map<String,IFParaTreeNode> map) {
-        // Each result is added under the node whose id equals its pid; results whose pid matches
-        // neither "0" nor another result are left out. For example, A with pid "0" and B with pid
-        // A give root→A→B.
-        for(IFParaTreeSearchNode searchNode:treeNodes){
+        // Each result is added under the node whose id equals its pid and then leaves treeNodes;
+        // results whose pid matches neither "0" nor another result stay there for a later page.
+        // For example, A with pid "0" and B with pid A give root→A→B.
+        Iterator<IFParaTreeSearchNode> iterator = treeNodes.iterator();
+        while(iterator.hasNext()){
+            IFParaTreeSearchNode searchNode = iterator.next();
             String pID = searchNode.getPid();
             IFParaTreeNode parentNode = map.get(pID);
             IFParaTreeNode childNode = searchNode.getTreeNode();
             if(parentNode != null){
                 parentNode.add(childNode);
-            }
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Synthetic root "0" lets top-level results, whose pid is "0", attach to it.
+     */
+    private void startSearchTree() {
+        mSearchRoot = new IFParaTreeNode("0","","");
+        mSearchRoot.setExpanded(true);
+        mSearchTreeKeyword = mKeyword;
+        mSearchNodes = new HashMap<String,IFParaTreeNode>();
+        mSearchNodes.put(mSearchRoot.getID(),mSearchRoot);
+        mUnlinkedSearchNodes = new ArrayList<IFParaTreeSearchNode>();
+    }
+
+    /**
+     * True when a reply continues the search whose tree is held, rather than starting a new one.
+     */
+    private boolean isNextSearchPage() {
+        return mPage > 1 && mSearchRoot != null && TextUtils.equals(mKeyword, mSearchTreeKeyword);
+    }
+
+    /**
+     * An empty later page keeps the earlier results on screen; otherwise the empty view is shown.
+     */
+    private void notifyEmptySearchPage() {
+        // The synthetic root is always in the map, so results exist only above size 1.
+        if(isNextSearchPage() && mSearchNodes.size() > 1){
+            editor.showDataView(true);
+        }else{
+            editor.notifyEmptyDataLoaded();
         }
     }
 
